A watch face item only reads correctly when its tags are written tightly. If the x, y or z text has spaces or a line break around the number, the position silently becomes 0 and a stack trace is printed. A function value written with spaces around the '#' separators, such as " 24 # FF0000 # y ", gives font size 0, a black color and format false, although the same values written tightly give 24, red and true. Padding around a value or a separator should be ignored, so that formatted or hand-edited face definitions draw the same as compact ones.

The class keeps the raw tag text for x, y, z and function as it comes back from Share_Data.getXMLValueByKey. It splits function on '#' into parts once, in init_item, and every getter parses on demand. None of these steps ever strips whitespace. So the element only reads correctly when its text sits exactly against the tags and the '#' separators.

The coordinate getters show the problem most plainly. getX passes x straight to Integer.parseInt, which accepts an optional sign and digits and nothing else. For "<d_x> 60 </d_x>", and assuming the lookup hands back the text between the tags unchanged (which it probably does, since the class comment describes the values as raw text), x is " 60 ". parseInt throws a NumberFormatException, the catch prints the stack trace, and getX returns 0. The element then draws at the left edge. getY and getZ have the same shape, so the fault is in three places.

The function string fails in three further ways. For " 24 # FF0000 # y ", split("#") gives the parts " 24 ", " FF0000 " and " y ". getFontSize passes " 24 " to parseInt. That fails, and because the catch there is empty, the size quietly becomes 0. getFontColor returns " FF0000 ". getFontColor_int then builds "# FF0000 ", which Color.parseColor rejects, so the color falls back to Color.BLACK. getFormat compares " y " with "Y", which fails even though the comparison ignores case, so the format flag is false. The tight form "24#FF0000#y" gives 24, "FF0000", opaque red and true. The two spellings mean the same thing, but one of them throws away every setting.

I want all four parsers to treat the value inside the padding as the value. The question is where to strip. One option is to trim x, y, z and function as they are stored in init_item. That would change the strings other classes may read directly, and the field comment promises raw tag text, so I leave the stored coordinates alone. Another option is to trim inside Share_Data.getXMLValueByKey. That is shared by other lookups whose callers may depend on exact text, and the fix belongs to how this class reads its own fields, so I do not touch it either.

For the coordinates I trim at parse time. A small private static helper returns null for null and the trimmed text otherwise, and getX, getY and getZ pass their field through it before parseInt. The null case matters. Calling trim on a null field would throw a NullPointerException instead of the NumberFormatException that parseInt(null) throws today. Both would be caught and printed, but the helper keeps an absent tag on exactly the path it follows now. A missing x still gives 0 and a printed stack trace, as the comment in getX says.

The parts are a different case. They are already derived from function, not raw tag text, and three getters read them. Trimming each part once, right after the split in init_item, fixes getFontSize, getFontColor, getFontColor_int and getFormat together, without four separate trim calls spread over the getters. The no-argument init_item still sets parts to an empty array, so a default item keeps size 0, a null color, black and false.

Some edge cases need checking. split drops trailing empty strings before the loop runs, so "24#FF0000# " has three parts and the third trims to "". getFormat then compares "" with "Y" and returns false, as " " did before. An empty middle part, as in "24# #Y", trims to "". getFontColor_int builds "#", parseColor rejects it, and the color is black, the same as today. A function that is only whitespace splits into one part that trims to "", so the size is 0, as before. trim removes only characters up to the space character at each end, so a value like "6 0" still fails and gives 0. That is right, because it is not a number. A leading plus sign was already accepted by parseInt and still is. Values that already parse are unchanged, because trimming text with no padding returns the same text.

Callers will notice two things. getFontColor now returns the trimmed color, so a padded function yields "FF0000" where it yielded " FF0000 " before. toString shows the corrected size, color, color int and format for padded input, because it calls the same getters. toString also prints x and y as stored, so those still show the raw text including the padding, which matches the "raw" promise on the fields. Both existing test constructions, "<d_function>0#FFFFFF#Y</d_function>" and "<d_x>60</d_x>", have no padding, so they read exactly as they do now: size 0, color FFFFFF, format true, and x 60.

Some comments have to change. The class header should say that surrounding whitespace is ignored, alongside the fallback behaviour it already lists. The init_item comment gets the padded example next to the tight one. The getX comment adds that whitespace around the number is ignored. The getFontColor_int example notes that a padded color now also gives opaque red. The getFormat comment should make clear that y still needs to be the whole part, with only padding around it stripped.

A test should pin down both halves. "<d_x> 60 </d_x>" with key "d" should give getX 60, and a z tag written across a line break should give its number. "<d_function> 24 # FF0000 # y </d_function>" should give getFontSize 24, getFontColor "FF0000", getFontColor_int equal to Color.parseColor("#FF0000"), and getFormat true. Regression cases should also stay fixed: a missing tag still gives 0, "6 0" still gives 0, and "24# #Y" still gives black.

The fix stays inside the class and adds no dependency, since trim is plain String. The error handling keeps the existing style: printed stack traces for the coordinates and silent fallbacks for the function parts. Every fallback value stays the same; only padded input that used to hit them now reads as intended.

@@ -2,7 +2,9 @@
  * Holds one positioned text element of a watch face, read from a flat XML string: x, y and z as
  * text, plus a function string giving font size, color and a format flag. Values are looked up by
  * tag name with Share_Data.getXMLValueByKey and kept as strings. The getters parse them on each
- * call and fall back to 0, null, black or false when a value is missing or malformed.
+ * call and fall back to 0, null, black or false when a value is missing or malformed. Whitespace
+ * around a value or around a function part is ignored, so padded or line-broken tags read the same
+ * as tight ones.
  */
 package brarodex.com.timepluswear;
 
@@ -45,7 +47,8 @@
     /**
      * Reads key_x, key_y, key_z and key_function. function splits on '#' into font size, color and
      * a format flag. Example: "24#FF0000#Y" gives size 24, color FF0000 and format true. A missing
-     * function gives no parts, so size 0 and no color.
+     * function gives no parts, so size 0 and no color. Each part is trimmed, so " 24 # FF0000 # Y "
+     * gives the same result as the tight form.
      */
     public void init_item(String xml_str, String key){
         x=Share_Data.getXMLValueByKey(xml_str,key+"_x");
@@ -53,6 +56,17 @@
         z=Share_Data.getXMLValueByKey(xml_str,key+"_z");
         function=Share_Data.getXMLValueByKey(xml_str,key+"_function");
         parts = function == null ? new String[0] : function.split("#");
+        // Padding around a separator would otherwise reach parseInt, parseColor and the Y check.
+        for(int i=0;i<parts.length;i++){
+            parts[i]=parts[i].trim();
+        }
+    }
+
+    /**
+     * Strips whitespace around tag text, keeping null for an absent tag.
+     */
+    private static String trimmed(String value){
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -61,11 +75,11 @@
     }
 
     public int getX(){
-        // Missing or non-numeric text gives 0 and a printed stack trace; getY and getZ work the
-        // same way.
+        // Whitespace around the number is ignored. Missing or non-numeric text gives 0 and a
+        // printed stack trace; getY and getZ work the same way.
         int temp=0;
         try {
-            temp = Integer.parseInt(x);
+            temp = Integer.parseInt(trimmed(x));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -74,7 +88,7 @@
     public int getY(){
         int temp=0;
         try {
-            temp = Integer.parseInt(y);
+            temp = Integer.parseInt(trimmed(y));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -83,7 +97,7 @@
     public int getZ(){
         int temp=0;
         try {
-            temp = Integer.parseInt(z);
+            temp = Integer.parseInt(trimmed(z));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -110,7 +124,8 @@
     }
     public int getFontColor_int(){
         // The color text gets a # prefix. A null or unparseable color falls back to black.
-        // Example: FF0000 becomes #FF0000, opaque red.
+        // Example: FF0000 becomes #FF0000, opaque red. The part is already trimmed, so a padded
+        // " FF0000 " gives opaque red as well.
         int fontColor = Color.BLACK;
         try {
             fontColor = Color.parseColor("#" + getFontColor());
@@ -121,7 +136,8 @@
 
     public Boolean getFormat(){
         if(parts.length>2){
-            // Only Y, in either case, counts as true; any other third part gives false.
+            // Only Y, in either case and with padding already trimmed off, counts as true; any
+            // other third part gives false.
             return parts[2].equalsIgnoreCase("Y");
         }
         return false;
